The download tests only ever take one row to a target folder, and the helper that drives the target dialog always ticks the same two boxes, name and postcode. Nothing checks that a download of several selected rows writes one file per selected row and leaves the unselected ones alone. Nothing checks that the chosen name fields really shape the file name. The download tests should be able to pick which name fields the dialog uses. There should be cases for a multi-row selection, for postcode only and for name only, so these paths are covered.

The download helper, `herunterladen(f, ziel)`, installs an AWT window listener. When a `Dia_DownloadSD` opens, the listener walks all `JCheckBox` components of the dialog. It selects a box exactly when its text equals the resource text of `RP_DownTab_MPName` or `RP_DownTab_PLZ`, queues the target folder in `TestBasis.dateien` and clicks the folder button and then OK. The name fields are therefore fixed inside the helper. Every caller gets `name_postcode_.mwd` targets, and no test can ask the dialog for a different combination.

The only test that downloads, `downloadSchreibtFeldnamenMitAenderung`, marks a single point, clicks row 0 and downloads it. It checks one resulting file. The comment in `klicke` says the download acts on the selected rows, but no download test selects more than one row. So the loop over the selection in the download path is never exercised beyond its first pass, and neither is the step that builds a target name per row. A bug that writes only the first row, writes every row, or reuses one row's name for the others would go unnoticed.

I want the field choice to become a parameter of the helper. The existing two-argument form keeps its meaning: it now delegates to a varargs overload with `RP_DownTab_MPName` and `RP_DownTab_PLZ`, so the existing test still calls `herunterladen(f, ziel)` unchanged. Java picks the exact two-argument method over the varargs one, so the call is not ambiguous. The overload takes resource keys rather than display texts. That matches how the helper already identifies the boxes and stays independent of the language of the resources.

Inside the overload I turn the keys into their texts once, before the listener is built, and keep them in a list. The listener's condition then becomes `texte.contains(cb.getText())`. That list is effectively final, so the lambda can capture it. Every box not named is deselected, just as today's condition deselects every box that is neither name nor postcode. With the two default keys the condition is therefore equivalent to the present one. The comment above `setSelected` currently speaks of "the name and postcode boxes" and has to say "the boxes of the chosen fields" instead. This needs `java.util.List` and `java.util.ArrayList` as imports.

Selecting several rows needs a second helper. `klicke` selects one row with `setRowSelectionInterval(zeile, zeile)` and dispatches a click so the detail table follows. For a multi-row selection I do not want a click, because a click could move the selection or the details. A small `waehle(f, int... zeilen)` clears the selection of `liste(f)` on the event thread and adds each row with `addRowSelectionInterval(z, z)`. That allows gaps such as rows 0 and 2, which a single `setRowSelectionInterval` cannot express. The gap is the interesting case, because the unselected middle row must not appear in the target folder.

The multi-row test marks all three points, so row i is point i, card file `mgad000(i+1)` and postcode `1234` + i, as the existing comments on `messpunktliste` and `karte` describe. It selects rows 0 and 2 and downloads with the default fields. I expect exactly two files, `NAMEN[0] + "_12340_.mwd"` and `NAMEN[2] + "_12342_.mwd"`. `File.list` gives no order, so I sort both arrays before `assertArrayEquals`. Each file is then read back: its measuring point name must equal the point's name, and its bytes from 464 on must equal those of `mgad0001.mwd` or `mgad0003.mwd`. This is the same boundary the existing tests use for "only the header may differ". Finally `startdatei(karte)` must still list all three card files, because a download must not touch the card.

The two single-field tests pin down how the file name follows the boxes. The existing expectation `Umbenannt_12341_.mwd` suggests that every chosen field contributes its value followed by an underscore. Postcode only should then probably give `12341_.mwd` for point 1, and name only, after renaming the point in the details to "Umbenannt", should give `Umbenannt_.mwd`. If the dialog joins the fields differently, these two assertions will say so. That is the kind of behaviour a test should fix in place rather than leave implicit.

Take the existing single-row case as an example. Today, with point 1 marked, row 0 renamed to "Umbenannt" and the fixed helper, the target folder holds `Umbenannt_12341_.mwd`. With the new lines the call `herunterladen(f, ziel)` expands to the keys `RP_DownTab_MPName` and `RP_DownTab_PLZ`. The same two boxes end up selected and the same file is expected, so that test keeps every check it has. The follow-up call into the missing folder `fehlt` also still expects error 16 with `/Umbenannt_12341_.mwd`.

In the second example the same card goes through `herunterladen(f, ziel, "RP_DownTab_PLZ")`. The list holds only the postcode text, the name box is deselected, and the expected content of the target folder is the single name `12341_.mwd`. The file's stored measuring point name is still `NAMEN[1]`, since nothing was renamed. That shows the field choice affects only the file name, not the data written.

I considered passing the display texts instead of keys, or a pair of booleans for name and postcode. Booleans would only cover the two boxes this file knows about. Display texts would duplicate the resource lookups in every caller. Keys keep the call sites short and leave room for other boxes the dialog may have, without guessing their names here.

I also considered putting the field choice in a field of the test class. But the listener is created per call and removed in `finally`, and a per-call argument keeps that lifetime clear. A leftover setting from one test could otherwise leak into the next, whereas the argument cannot.

Edge cases: `waehle` with a single row behaves like the selection part of `klicke`, which I use for the postcode-only test, where the details do not matter. With no keys at all every box would be deselected. What the dialog does then is not something I want to assert without knowing it, so no test calls the overload empty. The helper still calls `warte(f)` after the menu click. The new tests therefore read the target folder only after the worker has finished, as the existing one does.

The file's header comment describes how tests drive the window. It gains a sentence saying that the download dialog's name fields are chosen per call through resource keys. Nothing else in the file changes. No existing assertion is loosened, and `klicke`, `oeffne`, `liste` and `menue` keep their signatures. `TestSDUpload`'s helpers are used exactly as they are already used here.

@@ -4,7 +4,9 @@
  * button, and the tests act on its list, its detail table and its menu on the event thread. Files
  * for choosers go into TestBasis.dateien and dialog answers into TestBasis.antworten before the
  * click that needs them. Messages are checked as the part of TestBasis.meldungen added after a
- * recorded size. Worker threads are awaited with warte, which polls the window's cursor.
+ * recorded size. Worker threads are awaited with warte, which polls the window's cursor. The
+ * download dialog's name fields are chosen per call by their resource keys, and several rows can
+ * be selected at once without a click.
  */
 package de.fenrirex;
 
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -107,6 +111,18 @@
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					r.x + 2, r.y + 2, 1, false));
 			return TestBasis.finde(f, PP_InfosMesspointTabelle.class);
+		});
+	}
+
+	/** Selects the given rows of the upper table without a click, so gaps between rows are possible. */
+	private static void waehle(JInternalFrame f, int... zeilen) throws Exception {
+		aufEDT(() -> {
+			JTable t = liste(f);
+			t.clearSelection();
+			for (int z : zeilen) {
+				t.addRowSelectionInterval(z, z);
+			}
+			return null;
 		});
 	}
 
@@ -237,6 +253,19 @@
 
 	/** Downloads the selected rows through the target dialog: name and postcode as name fields, the folder through its chooser. */
 	private static void herunterladen(JInternalFrame f, File ziel) throws Exception {
+		herunterladen(f, ziel, "RP_DownTab_MPName", "RP_DownTab_PLZ");
+	}
+
+	/**
+	 * Downloads the selected rows through the target dialog with only the boxes whose resource
+	 * keys are given selected as name fields, the folder through its chooser.
+	 */
+	private static void herunterladen(JInternalFrame f, File ziel, String... felder) throws Exception {
+		// The keys are turned into the box texts once, outside the listener.
+		List<String> texte = new ArrayList<>();
+		for (String feld : felder) {
+			texte.add(Hauptfenster.resources.getString(feld));
+		}
 		// menue runs the click on the event thread, so the dialog is filled in from this
 		// window-opened listener, not after that call.
 		AWTEventListener dialog = e -> {
@@ -244,10 +273,9 @@
 				Dia_DownloadSD dia = (Dia_DownloadSD) ((WindowEvent) e).getWindow();
 				SwingUtilities.invokeLater(() -> {
 					for (JCheckBox cb : TestSDUpload.alle(dia, JCheckBox.class)) {
-						// Only the name and postcode boxes stay selected, which fixes the target
-						// file name.
-						cb.setSelected(cb.getText().equals(Hauptfenster.resources.getString("RP_DownTab_MPName"))
-								|| cb.getText().equals(Hauptfenster.resources.getString("RP_DownTab_PLZ")));
+						// Only the boxes of the chosen fields stay selected, which fixes the
+						// target file name.
+						cb.setSelected(texte.contains(cb.getText()));
 					}
 					TestBasis.dateien.add(ziel);
 					knopf(dia, "jBtnVerz").doClick();
@@ -266,6 +294,71 @@
 	}
 
 	@Test
+	public void downloadMehrererZeilenSchreibtJeZeileEineDatei() throws Exception {
+		// All three points are marked, so row i is point i, file mgad000(i+1) and postcode 1234i.
+		File karte = karte(new boolean[] { true, true, true }, 0);
+		File ziel = tmp.newFolder("ziel");
+		JInternalFrame f = oeffne(karte);
+		// Rows 0 and 2 only: the row in between must not be downloaded.
+		waehle(f, 0, 2);
+		herunterladen(f, ziel);
+
+		String[] erwartet = { NAMEN[0] + "_12340_.mwd", NAMEN[2] + "_12342_.mwd" };
+		String[] geladen = ziel.list();
+		// list gives no order, so both sides are sorted.
+		Arrays.sort(erwartet);
+		Arrays.sort(geladen);
+		assertArrayEquals(erwartet, geladen);
+		String[] karten = { "mgad0001.mwd", "mgad0003.mwd" };
+		int[] punkte = { 0, 2 };
+		for (int i = 0; i < 2; i++) {
+			File orig = new File(karte, karten[i]);
+			File datei = new File(ziel, NAMEN[punkte[i]] + "_1234" + punkte[i] + "_.mwd");
+			assertEquals(NAMEN[punkte[i]], lies(datei).AllgInfos.GetMesspointName().trim());
+			byte[] a = Files.readAllBytes(orig.toPath());
+			byte[] b = Files.readAllBytes(datei.toPath());
+			assertArrayEquals(datei.getName(), Arrays.copyOfRange(a, 464, a.length),
+					Arrays.copyOfRange(b, 464, b.length));
+		}
+		// The card keeps all three files.
+		assertEquals(Arrays.asList("mgad0001.mwd", "mgad0002.mwd", "mgad0003.mwd"), startdatei(karte));
+	}
+
+	@Test
+	public void downloadNurMitPostleitzahl() throws Exception {
+		// Only point 1 (Dach, 12341) is marked, so it is row 0 and the file mgad0001.
+		File karte = karte(new boolean[] { false, true, false }, 0);
+		File ziel = tmp.newFolder("ziel");
+		JInternalFrame f = oeffne(karte);
+		waehle(f, 0);
+		herunterladen(f, ziel, "RP_DownTab_PLZ");
+
+		// Without the name box only the postcode is left, followed by the same separator.
+		File geladen = new File(ziel, "12341_.mwd");
+		assertEquals(Arrays.asList(geladen.getName()), Arrays.asList(ziel.list()));
+		// The field choice shapes only the file name, not the data written.
+		assertEquals(NAMEN[1], lies(geladen).AllgInfos.GetMesspointName().trim());
+	}
+
+	@Test
+	public void downloadNurMitName() throws Exception {
+		File karte = karte(new boolean[] { false, true, false }, 0);
+		File ziel = tmp.newFolder("ziel");
+		JInternalFrame f = oeffne(karte);
+		PP_InfosMesspointTabelle d = klicke(f, 0);
+		aufEDT(() -> {
+			d.getModel().setValueAt("Umbenannt", 0, 1);
+			return null;
+		});
+		herunterladen(f, ziel, "RP_DownTab_MPName");
+
+		// Without the postcode box the changed name alone makes the file name.
+		File geladen = new File(ziel, "Umbenannt_.mwd");
+		assertEquals(Arrays.asList(geladen.getName()), Arrays.asList(ziel.list()));
+		assertEquals("Umbenannt", lies(geladen).AllgInfos.GetMesspointName().trim());
+	}
+
+	@Test
 	public void auswahlNachGeraetUndGemessen() throws Exception {
 		File karte = karte(new boolean[] { true, true, true }, 0);
 		// As the instruments leave it: point 2 measured (bit 7 of byte 460), point 3 from an IRM 5 (byte 461).
